The select-more button goes away only when the view holds exactly 10 images. A host that wants a different ceiling cannot ask for one, a batch that jumps past the number leaves the button up, and the button does not return after an image is deleted. Let a host choose its own maximum: the button should disappear at or above it and come back once there is room, unless the host or a viewing mode hid it. Refuse a maximum below one. Images themselves are never dropped, and hosts that choose nothing keep today's behaviour.

The rule I start from is one comparison in setImages: when adapter.getCount() equals 10, it calls setSelectMoreButtonVisibility(false). The comment above it admits that this method never shows the button again. So the ceiling is a literal, it is tested with equality, and it works in one direction only. Those are three separate shortcomings of one small feature, and a host that wants a ceiling of its own runs into all of them.

Equality is the first problem. Images can arrive in batches, so the count can step over the number. Take 8 images followed by a batch of 4: the count is 12, the test 12 == 10 is false, and a visible button stays visible although the ceiling is behind us. Landing on 10 precisely hides it. A ceiling that depends on how the batches happen to be sized is not much of a ceiling.

The second problem is deletion. The delete handler removes the image and, for the last one, reports onImagesEmpty, but neither branch looks at the select-more button. Going from 10 images to 9 therefore leaves it hidden, and the user has room for one more image with no control to add it, unless the host notices and calls setSelectMoreButtonVisibility(true) itself.

The obvious short fix would be to turn == into >= and always show the button below 10. I don't want that as the default. I know of a create-post screen that sets selectMoreButton to GONE directly on the public field and also calls setSelectMoreButtonVisibility(visible), so it manages the button by its own rules. Automatic showing could undo a choice it made on purpose. The new behaviour should start only when a host asks for it.

So I add setMaxImageCount and a maxImageCount field that begins at NO_MAX_IMAGE_COUNT, which is 0. While it has that value, setImages runs the old check for exactly 10 and nothing else, and the shared helper applyImageLimit returns at once. The cost is two paths in setImages, which is slightly less tidy than one, but a host that never chooses a limit gets the same button it gets now.

Hiding is easy; coming back is the delicate part. The button can be gone for three reasons: the limit, the host, or a viewing mode. Only the first should be reversed by a deletion. Visibility alone cannot tell them apart, so I keep hiddenByImageLimit. The helper sets it only when it finds the button VISIBLE and hides it, and it shows the button again only when that flag is set. A button the host had already hidden is left alone.

With a limit of 5, let the view hold 3 images and then receive 4 more. Under the present lines 7 == 10 is false and the button stays up. Under the new ones 7 >= 5 holds, so the button becomes GONE and the flag is true. Deleting one image gives 6, still at or over the limit, so nothing moves. Deleting down to 5 changes nothing either, and at 4 the button is VISIBLE again with the flag cleared.

setSelectMoreButtonVisibility needs a clear meaning next to the limit. The host's latest request should win over anything remembered, so it clears the flag first. A request to hide then stays in force through later deletions. A request to show makes the button visible and lets the helper judge: below the limit it stays, and at the limit it is hidden again with the flag set, so the request is kept until room appears. Both steps happen in the same call, so the user should not see a flash.

The viewing modes hide the select-more and delete buttons whatever the count. With a limit chosen, the helper may have set its flag a few lines earlier in the same setImages call, and raising the limit later would then bring up a button that the feed must not have. Clearing the flag where the mode hides the button closes that gap. The mode becomes the reason the button is gone, and the limit no longer has a claim on it.

In the delete handler the helper has to run after removeImage, because it reads the new count. In the branch for the last image I also put it before listener.onImagesEmpty(). With a limit of 1, deleting the only image makes room and the button returns; if the host then wants it hidden in its empty state, its callback runs later and has the last word. The opposite order would overrule the host at that moment.

Changing the limit while images are already present should take effect at once, so the setter calls the helper too. The helper tolerates a missing adapter, which lets a host choose the limit before setImages, and that is the order I recommend in the comment. One case stays as it is: if the built-in check for 10 has already hidden the button, choosing a larger limit afterwards does not reveal it, because nothing recorded why it was hidden.

A limit of zero or less has no sensible reading here, and 0 is already the internal marker for no choice. Accepting it silently would switch the feature off for a caller who probably has an arithmetic slip, so I throw IllegalArgumentException with the offending value in the text. A host that wants the button at any count can pass Integer.MAX_VALUE, so no separate switch is needed.

I considered cutting a batch down to the limit and decided against it. The list belongs to the host, and dropping entries here would leave the host and the view disagreeing about what is selected. The limit governs the button only, and the comment on the setter says so. Adding a callback to the listener interface was another thought, but existing implementers would then have to supply it. A host that sets a limit should also avoid hiding the button directly on the field, since that write is not remembered; the comment says this too.

Tests should pin the default path first: with no limit chosen, 10 images hide the button, 12 leave it visible, and deleting from 10 to 9 does not bring it back. With a limit of 5, they should cover 4, 5 and 7 images, then deletion down to 4. They should also check that a host's hide survives a deletion, that a show request made at the limit takes effect after one, that raising the limit in a feed mode reveals nothing, and that 0 is refused.

@@ -6,7 +6,9 @@
  * setUsedForFeed. The constructor replaces the pager's internal scroller through reflection so
  * page changes take a fixed duration, which setScrollDuration can change later. setUsedForFeed and
  * setEnableTouchZoom must run before setImages, because their values are passed to the adapter
- * only when it is built.
+ * only when it is built. setMaxImageCount is optional: once the host has chosen a limit, the
+ * select-more button is hidden while the limit is reached and comes back when there is room again.
+ * Without a chosen limit, the button is only hidden by setImages at exactly 10 images.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -53,6 +55,24 @@
     private MultipleImageListener listener;
 
     private boolean enableTouchZoom = false;
+
+    /**
+     * Value of maxImageCount while the host has not chosen a limit.
+     */
+    private static final int NO_MAX_IMAGE_COUNT = 0;
+
+    /**
+     * Image count from which the select-more button is hidden. While it is NO_MAX_IMAGE_COUNT, only
+     * the built-in check for 10 images in setImages applies.
+     */
+    private int maxImageCount = NO_MAX_IMAGE_COUNT;
+
+    /**
+     * True while the select-more button is hidden only because the chosen limit is reached, so it
+     * may come back once there is room. Stays false when the host or a viewing mode hid the button.
+     */
+    private boolean hiddenByImageLimit = false;
+
     /**
      * Decides in setImages which editing controls stay hidden, and is passed to each newly built
      * adapter.
@@ -93,10 +113,14 @@
 
                     adapter.removeImage(viewPager.getCurrentItem());
 
+                    // The limit is applied before the host is told, so the host has the last word
+                    // on the select-more button.
+                    applyImageLimit();
                     listener.onImagesEmpty();
 
                 } else {
                     adapter.removeImage(viewPager.getCurrentItem());
+                    applyImageLimit();
                 }
 
                 // Rebinding the indicator makes its dots match the adapter's new size.
@@ -205,9 +229,14 @@
         // pages.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
-        // At exactly 10 images the select-more button is hidden. This method never shows it again.
-        if (adapter.getCount() == 10) {
-            setSelectMoreButtonVisibility(false);
+        if (maxImageCount == NO_MAX_IMAGE_COUNT) {
+            // Without a chosen limit, the select-more button is hidden at exactly 10 images, and
+            // this method never shows it again.
+            if (adapter.getCount() == 10) {
+                setSelectMoreButtonVisibility(false);
+            }
+        } else {
+            applyImageLimit();
         }
 
         if (adapter.getCount() > 0) {
@@ -222,6 +251,9 @@
                 feedType.equals(ImageViewerAdapter.KEY_ON_POST_DETAILS_NAME)) {
             selectMoreButton.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
+            // The mode is now what hides the button, so a later change of the limit must not bring
+            // it back.
+            hiddenByImageLimit = false;
         }
 
         // The indicator and counter appear only for two or more images. With a single image the
@@ -236,9 +268,56 @@
         }
     }
 
+    /**
+     * Sets the image count from which the select-more button is hidden, in place of the built-in
+     * check for exactly 10 images. The limit governs the button only; images beyond it are kept.
+     * Integer.MAX_VALUE leaves the button available at any count.
+     *
+     * Best called before setImages: a button already hidden by the built-in check stays hidden.
+     * A host that sets a limit should show or hide the button through
+     * setSelectMoreButtonVisibility, because a change made directly on selectMoreButton is not
+     * remembered here.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        applyImageLimit();
+    }
+
+    /**
+     * Brings the select-more button in line with the chosen limit. Does nothing while no limit is
+     * chosen or no adapter exists yet.
+     */
+    private void applyImageLimit() {
+        if (maxImageCount == NO_MAX_IMAGE_COUNT || adapter == null) {
+            return;
+        }
+
+        if (adapter.getCount() >= maxImageCount) {
+            // A button that is already hidden is left alone, so one hidden by the host is not
+            // mistaken for one hidden by the limit.
+            if (selectMoreButton.getVisibility() == VISIBLE) {
+                selectMoreButton.setVisibility(GONE);
+                hiddenByImageLimit = true;
+            }
+        } else if (hiddenByImageLimit) {
+            selectMoreButton.setVisibility(VISIBLE);
+            hiddenByImageLimit = false;
+        }
+    }
+
+    /**
+     * Shows or hides the select-more button. While a limit chosen with setMaxImageCount is reached,
+     * a request to show the button takes effect only once there is room again.
+     */
     public void setSelectMoreButtonVisibility(boolean enabled) {
+        // The host's latest request replaces whatever the limit had remembered.
+        hiddenByImageLimit = false;
         if (enabled) {
             selectMoreButton.setVisibility(VISIBLE);
+            applyImageLimit();
         } else {
             selectMoreButton.setVisibility(GONE);
         }
